Positional searches go wrong at the edges of the sphere. A cone whose radius is more than 180° should cover the whole sky, but it matches less and less as the radius grows; a radius of 360° matches only the centre itself. Separately, a cone that stops just short of a pole can round into a window of NaN values instead of an RA window, so the search probably finds nothing. Cones of any size, and cones that graze a pole, should return every position they really contain, and the documentation should say how very large radii are treated.

The class does two jobs for one search. `calculatePositionalSearchParameters` builds coarse RA and Dec windows that an index can use, and `addCone` supplies the parameters of the exact haversine test. `addCone` passes the radius as `Math.sin(Math.toRadians(radius) / 2)`, the sine of half the cone angle, which the query presumably compares with the sine of half the angular distance of each row. That comparison works only while half the radius stays within 0 to 90°, where the sine rises. Past a radius of 180° the half angle goes past 90° and its sine falls again.

With radius 270 the value sent is sin(135°), about 0.7071, the same as for a radius of 90, so only the hemisphere around the centre matches. With radius 360 it is sin(180°), about 1.2e-16, so essentially only the centre matches. A user asking for the whole sky gets almost nothing. The window side is already safe for such radii: `decMin` or `decMax` then lies past a pole, the method returns with only the Dec window set, and that window covers every declination. Only the cone test is wrong.

The fix is to treat any radius above 180 as 180 before taking the sine. At 180 the value is sin(90°) = 1, which every distance satisfies, and every radius at or below 180 gives exactly the same value as today; the existing call with radius 60 still sends sin(30°) = 0.5. I name the limit in a private constant, `WHOLE_SKY_RADIUS`, so the meaning of 180 is written down once, and `Math.min(radius, WHOLE_SKY_RADIUS)` keeps the `Double` argument working through unboxing. A NaN radius still gives NaN, as before. A negative radius still gives a negative sine that nothing satisfies, which agrees with the empty windows that `calculatePositionalSearchParameters` builds for it, so I leave negative radii alone.

I could instead clamp the radius inside `calculatePositionalSearchParameters` too, but that would change the `decMin` and `decMax` it reports for large radii (−200 would become −180 for a cone of radius 200 at the equator) with no gain, since those windows already hold everything. Keeping the limit in `addCone` changes only the value that was wrong.

The second weakness is in the RA window near a pole. The guard returns early when `decMin <= -90` or `decMax >= 90`, and otherwise computes `Math.asin(Math.sin(Math.toRadians(radius)) / Math.cos(Math.toRadians(dec)))`. Mathematically the ratio stays below 1 whenever dec + radius is below 90 and dec − radius is above −90, but the guard tests a rounded sum while the ratio comes from separately rounded sine and cosine. For a cone that ends within rounding of a pole the ratio can come out at or just above 1. `asin` of more than 1 is NaN, `Math.max(NaN, 0)` and `Math.min(NaN, 360)` stay NaN, neither `min < 0` nor `max > 360` holds, and the method returns `performRaSearch` true with all four RA bounds NaN. A range test against NaN in SQL probably matches no row, so the search comes back empty.

I compute the ratio once, and when it is 1 or more I return before setting `performRaSearch`, exactly as for a cone that reaches the pole. That is the safe side: without an RA window the Dec window and the haversine test still pick the right rows, only less of the index is used. Treating the boundary value of exactly 1 the same way costs nothing, since a cone whose edge passes through the pole is the limiting case of one that reaches it. Replacing the guard on declinations with the ratio alone would also work, but the declination test is the clearer one and callers and tests already rely on its results, so the ratio check only backs it up.

Several comments need to follow. The class comment gains a sentence on radii of 180 or more, the method comment on `calculatePositionalSearchParameters` must say that there is also no RA window when the cone comes too close to a pole for one to be worked out, and the comment on `addCone` must explain why larger radii are taken as 180. The comment on the widest RA offset stays true, and a short comment explains the new early return.

Nothing else in the file has to change. The caller in the measurement DAO probably already handles `performRaSearch` being false, since it must do so for pole cones today, so it needs no change.

Tests should pin down that `addCone` sends 1 for radii of 180, 270 and 360, still sends 0.5 for 60, and that a cone built so that dec + radius falls just below 90 returns `performRaSearch` false, or else bounds that are all finite, never NaN. The existing cases for wrapping at 0 and 360, for a centre at dec 60, and for the cone at dec 89 must keep their present values.

@@ -3,7 +3,8 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
- * Windows and cone of a positional search. ra, dec and radius are in degrees.
+ * Windows and cone of a positional search. ra, dec and radius are in degrees. A radius of 180
+ * or more covers the whole sky.
  */
 public final class Position {
 
@@ -22,6 +23,12 @@
 		double decMax;
 	}
 
+	/**
+	 * The largest radius with a meaning of its own: the cone then reaches the antipode of its
+	 * centre and covers the whole sky, and any larger radius covers no more.
+	 */
+	private static final double WHOLE_SKY_RADIUS = 180;
+
 	private Position() {
 		super();
 	}
@@ -29,7 +36,7 @@
 	/**
 	 * Windows holding every position within radius of (ra, dec). There are none unless all three
 	 * are supplied, and no RA window where the cone reaches a pole (the RA window would then
-	 * cover the whole circle).
+	 * cover the whole circle) or comes so close to one that its RA window cannot be worked out.
 	 */
 	public static PositionalSearchParameters calculatePositionalSearchParameters(Double ra,
 			Double dec, Double radius) {
@@ -47,8 +54,14 @@
 		}
 		// The widest RA offset of the cone, reached away from its centre's declination; it is at
 		// least radius / cos(dec).
-		double halfWidth = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(radius))
-				/ Math.cos(Math.toRadians(dec))));
+		double sinHalfWidth = Math.sin(Math.toRadians(radius)) / Math.cos(Math.toRadians(dec));
+		// A cone that stops just short of a pole can still give a sine of 1 or more once rounded,
+		// which has no angle. It is searched as if it reached the pole, leaving the cone test to
+		// pick the matches.
+		if (sinHalfWidth >= 1) {
+			return parameters;
+		}
+		double halfWidth = Math.toDegrees(Math.asin(sinHalfWidth));
 		parameters.performRaSearch = true;
 		double centre = (ra % 360 + 360) % 360;
 		double min = centre - halfWidth;
@@ -71,12 +84,15 @@
 
 	/**
 	 * Adds the parameters of the haversine test: the centre in radians, the factor from degrees
-	 * to radians, and the radius as the sine of half its angle.
+	 * to radians, and the radius as the sine of half its angle. A radius past 180 is taken as
+	 * 180: beyond it the sine of half the angle falls again, so the cone would shrink back
+	 * towards its centre instead of covering the whole sky.
 	 */
 	public static void addCone(MapSqlParameterSource args, Double ra, Double dec, Double radius) {
 		args.addValue("ra", Math.toRadians(ra));
 		args.addValue("dec", Math.toRadians(dec));
 		args.addValue("to_radians", Math.PI / 180);
-		args.addValue("radius", Math.sin(Math.toRadians(radius) / 2));
+		double coneRadius = Math.min(radius, WHOLE_SKY_RADIUS);
+		args.addValue("radius", Math.sin(Math.toRadians(coneRadius) / 2));
 	}
 }
